Debug commands from operators are split on spaces and nothing else, so no argument can contain a space. A chatroom name or a search phrase with a space in it arrives at the command as several broken arguments, with the quote marks still attached to the outer words.

Operators should be able to wrap a phrase in straight double quotes, or in the curly pair that phone keyboards insert, and get it as one argument. An empty pair should give an empty argument. A backslash should make a quote mark literal. A quote left open should get a clear reply instead of a guessed command.

Messages without quotes or backslashes must behave exactly as they do today.

Today `process` strips the secret prefix and hands the rest of the message to `StringUtils.split(message, " ")`. That call treats every run of spaces as one separator and returns the pieces. The first piece picks the `DebugService` from `beanMap`, and the others are copied into `args2` and passed to `bean.process`. The comment above the split gives its own example: the secret followed by "chatroom  -q foo" yields cmd "chatroom" and args2 ["-q", "foo"]. That works only while no single argument contains a space, and chat names and search terms often do.

Take the secret followed by `chatroom -q "foo bar"`. Under the present lines the split gives ["chatroom", "-q", "\"foo", "bar\""], so args2 is ["-q", "\"foo", "bar\""]. The command receives three arguments instead of two, and the quote characters are still glued to the outer words. No message an operator can type produces args2 ["-q", "foo bar"]. The cause is in the routing step itself, not in any particular command, so the fix belongs here. Each bean then gets proper words without doing its own rejoining.

I could leave it to each `DebugService` to join its trailing arguments back together. That fails because the split has already merged runs of spaces, so the original spacing is lost. It would also repeat the same guesswork in every command. A general "rest of the line" convention would not work either, since the entrance does not know which argument position a given command wants kept whole. Quoting is the convention operators already know from shells, and it needs nothing from the beans.

I will replace the split with a small tokenizer owned by this class. It walks the line one character at a time. Outside quotes, a space ends the current word, and repeated spaces produce nothing, which matches what the split does now. An opening quote starts or continues a word and switches into quoted mode until the matching closing character. Inside quoted mode spaces are kept and the quote characters themselves are dropped. A word is recorded whenever a quote opened it, even if nothing followed, so `""` yields an empty string argument. The current split can never produce that, and it gives operators a way to pass an explicitly empty value.

WeChat is mostly used from phones, and phone keyboards commonly turn a typed " into the curly pair “ and ”. If only the ASCII quote counted, many operators would see quoting silently fail. So I keep a small map from opening character to closing character: '"' closes itself and '\u201C' is closed by '\u201D'. Guava's `ImmutableMap` fits, since Guava is already imported for `Maps`. I deliberately leave out the apostrophe. Operators type it as ordinary text in names and words, and treating it as a quote would break messages that work today.

A backslash escape lets someone include a literal quote mark. I limit the escape to a backslash followed by a quote character (opening or closing) or by another backslash. In every other case the backslash stays as it is. That keeps the change minimal for existing messages: something like `a\b` still reaches the command unchanged, while `\"` becomes `"` and `\\` becomes `\`. The escape check runs before the quote handling, so it works both inside and outside quotes.

A quote that opens mid-word simply continues that word, as in a shell: `foo"bar baz"` gives the single word "foobar baz". That falls out naturally once a quote only toggles a mode and never forces a word boundary itself.

The awkward case is a quote that is never closed. Taking the rest of the line as the last argument would hide the operator's mistake and might run a command with the wrong argument. For debug commands that can change state, refusing is safer. The tokenizer returns null in that case, and `process` replies with a short message saying the quote is unclosed, without dispatching anything. The reply is built with `DebugResult.ok`, the same way the command list is returned today, and the text is in Chinese like the existing "命令:" reply.

That null return also tidies an oddity in the current code. `args.length` is read into `len` before `args == null` is tested, so the null check could never protect anything. In the new flow the null test comes first and returns the unclosed-quote reply. Only after that is `len` taken and compared with zero, so the remaining empty-command branch checks `len == 0` alone.

Everything else in `process` stays as it is. The `valid` check still runs on the raw message. `opSession.set` still refreshes the session on every accepted message. The secret prefix is still removed before parsing, so a quote inside the secret cannot confuse the tokenizer. An unknown command, and a message that is only the secret, still list the keys of `beanMap`. The `args2` copy and the call into the bean are unchanged. The caller in the reply handler only reads the returned `DebugResult`, so it needs no change.

A second example pins the compatibility claim. The secret followed by "chatroom  -q foo" still gives cmd "chatroom" and args2 ["-q", "foo"]: the tokenizer skips the double space and finds no quote or escape. Only messages with a quote character, or a backslash directly before one of those characters or another backslash, are parsed differently, and those are exactly the inputs the task asks to change. One side effect is worth stating: the secret followed by `""` now yields the command "" rather than a command made of the two quote characters. That command is not in `beanMap`, so it falls through to the same command list, as before.

Beyond the tokenizer itself, a few other parts of the file need updating. The class comment at the top should mention quoting, because it describes how a message is split up. The comment above the parsing in `process` must be rewritten: it claims the split merges spaces, and its example should show the quoted form. The new constants and helpers need the `ArrayList`, `List` and `ImmutableMap` imports. `StringUtils` stays in use for `isBlank` and `join`.

A test should cover these cases. A plain multi-space message tokenizes the same as before. `-q "foo bar"` and `-q “foo bar”` both give ["-q", "foo bar"]. `""` gives one empty word. `\"x` gives the word `"x` and `a\b` stays `a\b`. A mid-word quote joins into one word. A message with an unclosed quote returns the unclosed-quote reply and calls no bean. Finally, a message that is only the secret still lists the commands.

@@ -4,14 +4,18 @@
  * by command, and run then switches the feature off if no secret is configured. A message passes
  * only if the feature is on, the sender is an operator per OpManager, and the sender either
  * already has an OpSession or begins the message with the secret. Each accepted message refreshes
- * that session before the command is dispatched.
+ * that session before the command is dispatched. The rest of the message is split into words on
+ * spaces, but a phrase wrapped in quotes reaches the command as a single word.
  */
 package com.syrizo.skynet.logic.service.debug;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.syrizo.common.entity.WechatMessage;
 import com.syrizo.skynet.logic.service.debug.dto.DebugResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +42,13 @@
     private boolean isEnabled;
     @Value("${debugEntrance.secret:}")
     private String secret;
+
+    /**
+     * Opening quote characters accepted by tokenize, each mapped to the character that closes it.
+     * Phone keyboards often turn a typed " into the curly pair, so both forms group words.
+     */
+    private static final Map<Character, Character> QUOTES = ImmutableMap.of('"', '"', '\u201C', '\u201D');
+    private static final char ESCAPE = '\\';
 
     public boolean isEnabled() {
         return isEnabled;
@@ -114,12 +125,16 @@
         if (message.startsWith(secret)) {
             message = message.substring(secret.length());
         }
-        // Split treats runs of spaces as one separator, so the secret followed by "chatroom  -q
-        // foo" gives cmd "chatroom" and args2 ["-q", "foo"]. An unknown command, or a message that
-        // is only the secret, lists the known commands.
-        String[] args = StringUtils.split(message, " ");
+        // Words are split as described on tokenize, so the secret followed by
+        // "chatroom  -q \"foo bar\"" gives cmd "chatroom" and args2 ["-q", "foo bar"]. A quote left
+        // open is refused without running anything. An unknown command, or a message that is only
+        // the secret, lists the known commands.
+        String[] args = tokenize(message);
+        if (args == null) {
+            return DebugResult.ok("引号未闭合");
+        }
         int len = args.length;
-        if (args == null || len == 0) {
+        if (len == 0) {
             return DebugResult.ok("命令: " + StringUtils.join(beanMap.keySet(), ", "));
         }
 
@@ -134,4 +149,61 @@
         }
         return bean.process(wechatId, talkerId, args2);
     }
+
+    /**
+     * Splits a command line into words. Runs of spaces separate words; text between a pair of
+     * quotes stays one word with the quotes removed and its spaces kept, and "" gives an empty
+     * word. A backslash before a quote character or another backslash makes that character
+     * literal; any other backslash is kept as is.
+     *
+     * @param line 去掉暗号后的消息
+     * @return the words, or null when a quote is left open
+     */
+    private static String[] tokenize(String line) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        Character closing = null;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == ESCAPE && i + 1 < line.length() && isEscapable(line.charAt(i + 1))) {
+                current.append(line.charAt(i + 1));
+                inToken = true;
+                i += 2;
+                continue;
+            }
+            if (closing != null) {
+                if (c == closing) {
+                    closing = null;
+                } else {
+                    current.append(c);
+                }
+            } else if (QUOTES.containsKey(c)) {
+                closing = QUOTES.get(c);
+                inToken = true;
+            } else if (c == ' ') {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+            i++;
+        }
+        if (closing != null) {
+            return null;
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == ESCAPE || QUOTES.containsKey(c) || QUOTES.containsValue(c);
+    }
 }
